The completion broadcast only says whether a feed refresh succeeded. A screen that listens for it cannot tell how many videos are now stored, or how many were replaced, without querying the provider again. A refresh that wiped the table and stored nothing looks the same as a full one. Listeners should get the inserted and removed row counts with a successful completion broadcast.

Today onHandleIntent parses the feed, calls resolver.delete on OttContract.VideoEntry.videoUri with the "1=1" selection, then bulkInsert with the parsed ContentValues, and finally calls sendCompletionBroadcast(true). Both provider calls return an int row count, and both are thrown away. The broadcast carries a single boolean "succeed" extra. So a receiver knows that the run finished without an exception, but not what it did. An empty feed parses without error, and the run still clears the table and inserts nothing. It gets reported exactly like a feed of hundreds of videos. A UI that wants to show "12 videos updated", or to notice an empty result, has to query the content provider itself.

The data is already in hand, so I will keep the two return values and pass them along. I add an overload of sendCompletionBroadcast that takes the inserted and deleted counts and puts them on the intent as int extras named "inserted" and "deleted". The existing single-argument method is public and final, and other code in the app may call it, so it stays with the same signature. It delegates to the new overload with -1 for both counts. The overload only adds an extra when its count is not negative, so failure broadcasts look exactly as they do now: an action plus "succeed" false, with no counts. I considered always putting the counts and using 0 on failure. A receiver could not then tell "nothing stored" from "run failed" by the counts alone, so omitting them is clearer. Receivers read them with getIntExtra and a default of -1.

Only the success path in onHandleIntent changes. It stores the delete result in a local, stores the bulkInsert result in another, and passes both to the new overload. The two failure paths, the empty-url check and the catch block, keep calling the old method. The action name, the "succeed" extra and the order of delete before insert all stay as they are. The Javadoc on the broadcast method says listeners tell success from failure only by "succeed". That remains true, but the comment needs to mention the counts and that failures carry none.

Take an example. A feed parses to 12 ContentValues and the table held 8 rows, and the provider reports its counts faithfully. Today the broadcast carries succeed=true and nothing else. After the change it carries succeed=true, inserted=12 and deleted=8. For an empty but valid feed over the same 8 rows, today's broadcast is again just succeed=true. The new one says inserted=0 and deleted=8, which a listener can now spot. For a missing url, both versions send succeed=false with no count extras.

A test should drive the service with a stub provider whose delete and bulkInsert return known numbers, and check that both extras match. It should also check that the failure broadcasts, for an empty url and for a parser exception, contain no "inserted" or "deleted" key. The counts are whatever the provider returns. If VideoProvider's bulkInsert probably returns the number of rows it actually wrote, that is what listeners will see.

@@ -47,10 +47,10 @@
             // a null selection on delete, as VideoProvider does, requires.
             Uri videoUri = OttContract.VideoEntry.videoUri;
             //清空表内容
-            resolver.delete(videoUri, "1=1", null);
+            int deletedCount = resolver.delete(videoUri, "1=1", null);
             //插入数据
-            getApplicationContext().getContentResolver().bulkInsert(videoUri, videos);
-            sendCompletionBroadcast(true);
+            int insertedCount = getApplicationContext().getContentResolver().bulkInsert(videoUri, videos);
+            sendCompletionBroadcast(true, insertedCount, deletedCount);
         } catch (Exception e) {
             sendCompletionBroadcast(false);
             Log.e("FetchVideoService", "Error occurred in downloading videos");
@@ -62,12 +62,27 @@
 
     /**
      * Sends the action "<package>.FETCH_VIDEO_COMPLETED" with a boolean "succeed" extra; listeners
-     * tell success from failure only by that extra.
+     * tell success from failure only by that extra. This form carries no row counts.
      */
     public final void sendCompletionBroadcast(boolean isSuccess) {
+        sendCompletionBroadcast(isSuccess, -1, -1);
+    }
+
+    /**
+     * Sends the same broadcast as {@link #sendCompletionBroadcast(boolean)}, adding the int extras
+     * "inserted" and "deleted" with the row counts reported by the content resolver. A negative
+     * count is left out of the intent, so failure broadcasts carry neither extra.
+     */
+    public final void sendCompletionBroadcast(boolean isSuccess, int insertedCount, int deletedCount) {
         Intent completeIntent = new Intent();
         completeIntent.setAction(getPackageName() + ".FETCH_VIDEO_COMPLETED");
         completeIntent.putExtra("succeed", isSuccess);
+        if (insertedCount >= 0) {
+            completeIntent.putExtra("inserted", insertedCount);
+        }
+        if (deletedCount >= 0) {
+            completeIntent.putExtra("deleted", deletedCount);
+        }
         sendBroadcast(completeIntent);
     }
 }
